When deals finish loading, the rewards deals screen updates its list and views through two nearly identical branches, one for an empty result and one for a non-empty one. Both sit deep inside nested background callbacks, mixed with menu, dashboard and analytics work. Each view's visibility is written twice, so the branches can easily drift apart. Please simplify this so that what the screen shows after a load is described once and can be read without following the callbacks. Behaviour must stay the same: same views, same layout animation, same order, same analytics.

The completion that runs after DealManager.loadDeals does five jobs in one body: it refills the deals list, switches three views, sets the menu items, refreshes the dashboard and closes the analytics trace. All of that sits in an anonymous CompletionCallback inside an anonymous ThrowingRunnable, so the code that decides what the user sees is the most deeply indented in the method. Nothing about it is wrong at run time. The trouble is that the screen's two outcomes are hard to compare and easy to change unevenly.

The cause is the shape of the if and else. Both branches begin with deals.clear(), both call adapter.notifyDataSetChanged(), and both set recyclerView, backgroundImage and emptyView, only with opposite constants. The real differences are small: the non-empty branch also calls deals.addAll and recyclerView.scheduleLayoutAnimation(). Someone who adds a fourth view has to remember both branches, and forgetting one leaves that view in whatever state the previous load gave it.

I can drop the branch around the list handling altogether, because adding an empty collection to a cleared list leaves it empty. Clear, add all, notify is therefore correct for both outcomes. What remains conditional is the animation, which should still be scheduled only when there are deals, and the visibility values, which follow from a single boolean. One method can take the loaded data and apply it, and a second, smaller one can turn that boolean into view states.

With three deals loaded over a list that held five, the present code takes the else branch: the list ends with three, the adapter is notified, the animation is scheduled, the grid and background become VISIBLE, the empty view becomes GONE, the menu items are switched on and the item count is 3. Under the new code hasDeals is true, the list again ends with three, the same calls follow in the same sequence, and the count taken from the list is 3.

With an empty result over those same five, the present code clears the list, notifies, hides the grid and background, shows the empty view, passes false to setMenuItemsVisible and reports 0. In the new code hasDeals is false, clear followed by addAll of nothing leaves zero entries, the animation is skipped, both grid views get GONE, the empty view gets VISIBLE, the menu receives false and the count is again 0.

The order of calls matters enough that I keep it exactly. The adapter is notified before the animation is scheduled, the animation is scheduled before the grid becomes visible, the menu is set after the views, and the dashboard refresh comes before the trace is closed. I don't know that every one of these orderings is essential, but a tidy-up is a poor moment to find out, and preserving them costs nothing in the flatter form.

I read the emptiness of the result before touching the list. The current condition does the same, so if getDeals ever returned null, the failure would occur while the old entries are still in place. Calling clear first and asking the list afterwards would look slightly shorter, but it would wipe the deals before failing in that case. Once the list has been refilled its size equals that of the result, so the trace can take its count from deals.

The runnable also carries a dealData field whose only purpose is to hand the result from its own run method to the nested callback. A final local does that job with less scope and no mutable state, since an anonymous class may capture it. The existing remark about a throwing loadDeals stays true: the nested callback is still scheduled only after the load returns, so a failure still leaves the list and views as they are.

I considered going further and removing the nesting itself, either by moving the display work to another callback or by writing lambdas. The first could change when the work runs and whether it runs after a failure, which the present arrangement settles deliberately. The second depends on both AsyncTasks callback types being functional interfaces; they probably are, but that still has to be checked. Reducing the inner callback to one call gives most of the readability without either risk.

The list deserves one more safeguard. Its comment already explains that the adapter is built with this very instance and that assigning another would strand the adapter on the old one. Since refilling now happens in one method that only clears and adds, I can mark the field final and let the compiler enforce what the comment asks. The text of the comment needs no change, because loads still clear and refill the list in place.

The tracer is reached through AnalyticsManager.Tracer.getInstance() in createAdapter and twice more when a load finishes. Importing Tracer beside AnalyticsEvent shortens all three and makes the start in createAdapter easy to match with its stop. The trace names, the count and the moments at which it starts and stops are untouched. Callers are unaffected too: PointsFragment and RewardsHomeFragment create the fragment with a no-argument constructor, and PointsFragment also uses its simple class name for a back stack entry, so I leave both the constructor and the name alone.

A test should pin down the two outcomes and the passage between them. Loading some deals, then none, then some again should toggle all three views and the menu each time, leave the adapter's list matching the latest result, and schedule the animation only for the non-empty loads. It is also worth asserting that the list object given to the adapter remains the same instance throughout, and that a load that throws leaves the previous entries and visibilities alone. The reported count should be checked for both an empty and a non-empty result.

@@ -12,8 +12,8 @@
 import com.seltatix.NomNomCoreSDK.enums.DataSource;
 import com.seltatix.NomNomCoreSDK.tasks.AsyncTasks;
 import com.seltatix.apps.nomnomstock.R;
-import com.seltatix.apps.nomnomstock.managers.AnalyticsManager;
 import com.seltatix.apps.nomnomstock.managers.AnalyticsManager.AnalyticsEvent;
+import com.seltatix.apps.nomnomstock.managers.AnalyticsManager.Tracer;
 import com.seltatix.apps.nomnomstock.managers.DataManager;
 import com.seltatix.apps.nomnomstock.managers.DealData;
 import com.seltatix.apps.nomnomstock.managers.DealManager;
@@ -27,12 +27,12 @@
      * The adapter is built with this instance, so loads clear and refill it in place; assigning a
      * new list would leave the adapter on the old one.
      */
-    private List<DealItem> deals = new ArrayList<>();
+    private final List<DealItem> deals = new ArrayList<>();
 
     @Override
     protected void createAdapter(int columns) {
         adapter = new DealsAdapter(this, columns, deals);
-        AnalyticsManager.Tracer.getInstance().start(AnalyticsEvent.TRACE_LOAD_DEALS);
+        Tracer.getInstance().start(AnalyticsEvent.TRACE_LOAD_DEALS);
     }
     @Override
     public void onRefresh() {
@@ -55,40 +55,15 @@
     @Override
     protected void loadRewards(DataSource source) {
         AsyncTasks.execute(new AsyncTasks.ThrowingRunnable() {
-            DealData dealData;
-
             @Override
             public void run() throws Exception {
                 // If loadDeals throws, the nested completion is never scheduled, so the list and
                 // views keep their previous state.
-                dealData = DealManager.loadDeals(source);
+                final DealData dealData = DealManager.loadDeals(source);
                 AsyncTasks.execute(new AsyncTasks.CompletionCallback() {
                     @Override
                     public void run(Exception e) {
-                        // An empty result hides the grid and background and shows the empty view.
-                        // The deals list is cleared and the adapter notified in this case.
-                        if (dealData.getDeals().isEmpty()){
-                            deals.clear();
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setVisibility(View.GONE);
-                            backgroundImage.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            deals.clear();
-                            deals.addAll(dealData.getDeals());
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scheduleLayoutAnimation();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            backgroundImage.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // The menu items stay hidden when no deals were loaded.
-                        setMenuItemsVisible(!deals.isEmpty());
-                        // Refresh the dashboard after the deals are updated
-                        refreshDashboard();
-                        // The count is 0 when the empty branch ran.
-                        AnalyticsManager.Tracer.getInstance().setItemCount(dealData.getDeals().size());
-                        AnalyticsManager.Tracer.getInstance().stop(AnalyticsEvent.TRACE_LOAD_DEALS);
+                        showDeals(dealData);
                     }
                 });
             }
@@ -99,6 +74,38 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Refills the list with the loaded deals, updates the screen to match and ends the load trace.
+     */
+    private void showDeals(DealData dealData) {
+        // Checked before the list is touched.
+        boolean hasDeals = !dealData.getDeals().isEmpty();
+        deals.clear();
+        deals.addAll(dealData.getDeals());
+        adapter.notifyDataSetChanged();
+        if (hasDeals) {
+            recyclerView.scheduleLayoutAnimation();
+        }
+        setDealsVisible(hasDeals);
+        // Refresh the dashboard after the deals are updated
+        refreshDashboard();
+        // The count is 0 when no deals were loaded.
+        Tracer.getInstance().setItemCount(deals.size());
+        Tracer.getInstance().stop(AnalyticsEvent.TRACE_LOAD_DEALS);
+    }
+
+    /**
+     * Shows either the grid with its background, or the empty view in their place.
+     */
+    private void setDealsVisible(boolean visible) {
+        int gridVisibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(gridVisibility);
+        backgroundImage.setVisibility(gridVisibility);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // The menu items stay hidden when no deals were loaded.
+        setMenuItemsVisible(visible);
     }
 
     @Override
